Product details and goods info can end up belonging to the wrong product. When a second product is requested before the first response arrives, the first response is still published. It can replace the newer product's details, mark the wrong entry as selected, overwrite `isFromUsLabel` and signal on `swResultLiveData` that loading has ended too early. A response that has been overtaken by a request for another product should have no effect, and selection should always follow the product that was requested. Repeated requests for the same product should keep publishing as they do today.

`swGetGoodsDetailsList` takes no parameter. It reads `swGoodsId` from the view model when it sends the request, and its `onSuccess` reads the same field again when the response arrives. Network calls take time and the field is a public `var`, so those two reads can see different products. Nothing in the callback ties the response to the product that was requested.

The second read decides which entries are marked. The loops over `group_products`, `us_group_pack` and `us_group_products` each compare an entry's `id` with the current `swGoodsId` and set `isSelect` to 1 on a match. If the field has moved on, the response for one product gets another product's entry marked, or gets no mark at all when the new id is not in those lists.

The side effects after the loops have the same weakness. `isFromUsLabel` takes `us_label` from whichever response arrives, and its comment says that the value is sent with the next details request. `SwDataInitUtils.init` then receives the late data together with the shared `swVariantList`. A late response therefore affects what observers see, and it also affects what the model sends next and what the shared map probably contains.

Take a concrete order of events. `swGoodsId` is 101 and the details are requested, then it becomes 202 and they are requested again. The response for 202 arrives first with a `us_label` of 1, and the response for 101 arrives second with a `us_label` of 0. Today the second response is processed in full: `isFromUsLabel` goes from 1 back to 0, an entry 202 in the lists of product 101 gets `isSelect` 1, and product 101's data is published over product 202's. The screen asked for 202 last and ends up holding 101.

Responses that arrive in order are affected too. If the response for 101 comes first while 202 is still pending, it is published with 202 marked as selected. Its `onFinished` then sets `swResultLiveData` to false although the request for 202 has not ended. The state corrects itself only if the request for 202 later succeeds.

The cure needs two pieces of information: which product a given request was sent for, and which product was requested last. The first is a local `requestedGoodsId`, which the callback captures. The second is a private field, `swLatestDetailsGoodsId`, which is written on every call before the request goes out. When the two differ in `onSuccess`, the response is outdated and the method returns before it touches anything. In the 101 and 202 example, the response for 101 is dropped in either order, `isFromUsLabel` stays at 1 once product 202 has supplied it, and the data for 202 remains published.

I considered comparing the captured id with `swGoodsId` itself, which would avoid the extra field. The trouble is that `swGoodsId` is public and can be assigned without a request following it. With that comparison, setting the field to 202 and sending nothing would discard the response for 101, and no other response would come to replace it. Comparing with the last requested product drops a response only when a call for a different product has really been made. If `swGoodsId` merely changes to 202 with no second call, the response for 101 is still published, and 101 is now the entry marked in it, where the present loops look for 202.

A request counter is the other obvious option, but it is stricter than needed. If product 101 is requested twice, a counter would discard the first response even though it describes the right product, and a failure of the second request would then leave observers with nothing. With the product id as the key, both responses are published, as they are now. A sequence of 101, 202 and 101 again also works: both responses for 101 are accepted and the one for 202 is dropped. The cost is that two overlapping responses for the same product can still arrive in either order, which I accept because both describe the product on screen.

There is one loss to be clear about. If 101 is overtaken by 202 and the request for 202 then fails, the response for 101 is not used as a fallback. I think that is right, since showing 101 after the user has moved to 202 is the very fault being fixed. Whatever was published before the two calls stays in place.

The marking and initialisation move into a private method, `swPrepareGoodsDetails`, which receives the requested id as a parameter. All three loops then compare against the same `goodsId`, and the callback reads as a check followed by the preparation. The order inside is preserved: the flags are set first, then `isFromUsLabel`, then `SwDataInitUtils.init`, and all of it happens before observers are notified. The loops keep their form, because the entries of the three lists may well have different types and a shared helper would need extra lambdas for little gain.

`onFinished` needs the same check. An overtaken details request no longer sets `swResultLiveData` to false, and the signal comes from a request for the latest product instead. No request can leave observers waiting because of this, since the request for the product recorded last always passes the check when its own `onFinished` runs. The add-to-cart request also sets this LiveData to false, according to the comment at the top, and I leave that alone because it has nothing to do with which details are current.

`swGetGoodsInfo` has the same race in a simpler form. The id arrives as a parameter, so the callback already captures it, but the response is never checked against a later call. If info for "101" and then "202" is requested and "101" answers last, observers finish with the info for "101". Recording the id in `swLatestInfoGoodsId` and returning when it differs leaves them with "202". Info and details need separate fields, because a call to one must not invalidate a pending response of the other. `SwHomeHeadFragment` uses this class as its view model, and none of the public names or signatures it may rely on change.

The new fields need no locking as long as the calls and callbacks run on the main thread. That is probably the case, since `onFinished` assigns `swResultLiveData.value` directly and LiveData requires the main thread for that. One related point still has to be checked: whether `SwDataInitUtils.init` empties `swVariantList` before filling it. Dropping outdated responses keeps them out of the map, but I do not clear it here, because that could remove entries the utility expects to find. The comments on `isFromUsLabel`, on `swVariantList` and at the top of the file all speak as if every response were used, so they have to state the exception.

Tests should hold back the callbacks and release them in a chosen order. For details, requesting 101 and then 202 should leave only 202's data and `us_label` in place in both arrival orders, with no false on `swResultLiveData` from the request for 101. Changing `swGoodsId` without a second call should still publish 101 with 101 marked. Two calls for 101 should both publish. For goods info, the test should cover both arrival orders of "101" and "202", and it should confirm that an info call does not cause a pending details response to be dropped.

@@ -3,7 +3,9 @@
  * results to observers. Callers set fields such as swGoodsId and isFromUsLabel before
  * swGetGoodsDetailsList reads them. Each method sends one request and publishes its result either
  * to this model's LiveData or to app-wide events on swEventViewModel. No onFailure callback does
- * anything. The details and add-to-cart requests both set swResultLiveData to false in onFinished.
+ * anything. A goods info or details response is dropped once a later call of the same method has
+ * asked for another product. The details and add-to-cart requests both set swResultLiveData to
+ * false in onFinished, except for a details request that has been overtaken in this way.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -46,7 +48,8 @@
     var swStartY: Float = 0f
     /**
      * Sent with the details request and then replaced by the response's us_label, so the next
-     * details request sends the server's value.
+     * details request sends the server's value. A response that has been overtaken by a request
+     * for another product does not replace it.
      */
     var isFromUsLabel :Int = 0
     var swCardGoodsId: Int = 0
@@ -61,10 +64,21 @@
     var swName = ""
     var swImageUrl = ""
     /**
-     * Handed to SwDataInitUtils.init with every details response. The same map instance is reused
-     * from one request to the next.
+     * Handed to SwDataInitUtils.init with every details response that is not outdated. The same
+     * map instance is reused from one request to the next.
      */
     var swVariantList: HashMap<String, SwGoodsDetailsVariantListData> = HashMap<String, SwGoodsDetailsVariantListData>()
+
+    /**
+     * The product of the latest swGetGoodsDetailsList call. A details response for any other
+     * product is outdated and must not be published.
+     */
+    private var swLatestDetailsGoodsId: Int = 0
+
+    /**
+     * The id of the latest swGetGoodsInfo call, used in the same way for goods info responses.
+     */
+    private var swLatestInfoGoodsId: String = ""
 
     //列表收藏
     fun swCollectGoods(goodsId: Int) {
@@ -106,8 +120,13 @@
     }
 
     fun swGetGoodsInfo(id: String) {
+        swLatestInfoGoodsId = id
         SwAPI.swDetGoodsInfo(id, object : SwServerCallback<SwGoodsInfoResultBean>() {
             override fun onSuccess(data: SwGoodsInfoResultBean?) {
+                // A later call asked for another product, so this response is outdated.
+                if (id != swLatestInfoGoodsId) {
+                    return
+                }
                 // A null response is skipped. A response whose data is null still sets the
                 // LiveData to null.
                 data?.apply {
@@ -123,43 +142,58 @@
         })
     }
 
+    /**
+     * Marks the selected entries and fills swVariantList before the details are published.
+     * goodsId is the product the request was sent for, which may differ from swGoodsId by the
+     * time the response arrives.
+     */
+    private fun swPrepareGoodsDetails(goodsId: Int, detailsData: SwGoodsDetailsResultData) {
+        detailsData.group_products?.let { groupProductsList ->
+            for (i in groupProductsList.indices) {
+                if (groupProductsList[i].id == goodsId) {
+                    groupProductsList[i].isSelect = 1
+                }
+            }
+        }
+        detailsData.us_group_pack?.let { usGroupPackList ->
+            for (i in usGroupPackList.indices) {
+                if (usGroupPackList[i].id == goodsId) {
+                    usGroupPackList[i].isSelect = 1
+                }
+            }
+        }
+        detailsData.us_group_products?.let { usGroupProductsList ->
+            for (i in usGroupProductsList.indices) {
+                if (usGroupProductsList[i].id == goodsId) {
+                    usGroupProductsList[i].isSelect = 1
+                }
+            }
+        }
+        isFromUsLabel = detailsData.us_label
+        // This runs after the selection flags are set and before observers are notified, so
+        // observers see the processed data and the filled swVariantList.
+        SwDataInitUtils.init(detailsData,swVariantList)
+    }
+
     fun swGetGoodsDetailsList() {
+        // swGoodsId can change while the request is running, so the callback uses this copy.
+        val requestedGoodsId = swGoodsId
+        swLatestDetailsGoodsId = requestedGoodsId
         SwAPI.swGetGoodsDetailsList(
-            swGoodsId,
+            requestedGoodsId,
             0,
             0,
             "group_products,tags,brand,property,variant_list,is_favorite,score_list,isPreSale,sale_prop,group_buy,dcapp_can_publish",
             isFromUsLabel,
             object : SwServerCallback<SwGoodsDetailsResultBean>() {
                 override fun onSuccess(bean: SwGoodsDetailsResultBean?) {
+                    // A later call asked for another product, so this response is outdated.
+                    if (requestedGoodsId != swLatestDetailsGoodsId) {
+                        return
+                    }
                     bean?.let { result ->
                         result.data?.let { detailsData ->
-                            detailsData.group_products?.let { groupProductsList ->
-                                for (i in groupProductsList.indices) {
-                                    if (groupProductsList[i].id == swGoodsId) {
-                                        groupProductsList[i].isSelect = 1
-                                    }
-                                }
-                            }
-                            detailsData.us_group_pack?.let { usGroupPackList ->
-                                for (i in usGroupPackList.indices) {
-                                    if (usGroupPackList[i].id == swGoodsId) {
-                                        usGroupPackList[i].isSelect = 1
-                                    }
-                                }
-                            }
-                            detailsData.us_group_products?.let { usGroupProductsList ->
-                                for (i in usGroupProductsList.indices) {
-                                    if (usGroupProductsList[i].id == swGoodsId) {
-                                        usGroupProductsList[i].isSelect = 1
-                                    }
-                                }
-                            }
-                            isFromUsLabel = detailsData.us_label
-                            // This runs after the selection flags are set and before observers are
-                            // notified, so observers see the processed data and the filled
-                            // swVariantList.
-                            SwDataInitUtils.init(detailsData,swVariantList)
+                            swPrepareGoodsDetails(requestedGoodsId, detailsData)
                         }
                         // This is set even when data is null, so observers must handle a null
                         // value.
@@ -172,8 +206,11 @@
 
                 override fun onFinished() {
                     // Set from onFinished, not from onSuccess or onFailure, so its timing follows
-                    // SwServerCallback's end-of-request hook.
-                    swResultLiveData.value = false
+                    // SwServerCallback's end-of-request hook. An overtaken request stays silent,
+                    // because the request for the latest product is the one that ends the loading.
+                    if (requestedGoodsId == swLatestDetailsGoodsId) {
+                        swResultLiveData.value = false
+                    }
                 }
 
             })
